The quick settings panel offers no way back once a user has cycled through several camera options. To undo white balance, anti-flicker, exposure and the overlay check boxes, each control has to be tapped round to its starting value by hand. The panel should have one control that puts every option back to its default, stores those defaults and tells the activity about each option that actually changes. Exposure should also start at 0 rather than -2 when nothing is stored, so a fresh start and a restore show the same value.

Today each cycling button built by addChoice keeps its position in a one-element array. A click advances it modulo the length, writes the value with putString and apply, relabels the button and calls onCameraOptionChange. The check boxes built by addCheck read their first state from getBoolean(key, false) and forward every change to onOptionChange, but never write anything. Nothing in the class remembers which controls it has built, so there is no single place from which all of them could be put back.

A restore therefore needs three things. Each control has to register how to reset itself. Each choice needs a notion of its default. The button has to go through the same store, relabel and notify path that a click uses. I want the reset to behave exactly like a series of clicks landing on the default value, so the activity needs no new code path.

The default is where the present code is weakest. A missing preference falls back to values[0], and a stored value outside the list becomes index 0 through Math.max. For focus, white balance and anti-flicker, values[0] is "0", and the labels put the automatic or off setting first. For exposure, though, values[0] is "-2". A fresh install shows "曝光：-2", and a restore that used the first value would push exposure two steps down. So I give addChoice an explicit default value per option. Exposure gets "0". Every other option gets its current first value, so nothing changes for them. The same default serves as the fallback for a missing or unknown stored value, which keeps first launch and restore in agreement.

Here is an example with no exposure preference stored. Under the present lines the label reads "曝光：-2", and one click stores "-1" and reports (exposure_compensation, "-1"). Under the new lines the label reads "曝光：0", because index 2 is found. One click stores "1" (index 3) and reports that. This is the one visible change for existing users with an empty preference. The activity probably reads the stored value with its own default elsewhere, and that default should be checked to agree with "0". A stored exposure value that is not in the list now also shows "0" instead of "-2". For the other choices the fallback index is still 0, as before.

A second example: white balance is stored as "5", which is index 5, "阴天". A restore sees that index 5 differs from the default index 0. It stores "0", relabels the button to "白平衡：自动" and calls onCameraOptionChange(awb_mode, "0"). If focus is already at "0", its reset does nothing and the listener hears nothing about focus. I skip unchanged options on purpose, so a restore does not make the camera reapply settings it already has.

There is one corner in that skip. If the stored string is not in the list, the index already sits on the default, yet the preference still holds the bad value. So the reset condition also compares the stored string against the default and overwrites it when they differ. Without that check, a restore could leave garbage in preferences while the button claims the default.

To share the click path, I move the store, relabel and notify steps into a private helper that takes the button, title, key, values, labels, the index array and the new position. The click lambda calls it with (index[0] + 1) % values.length. The reset calls it with the default index. The comment about apply updating in-memory preferences moves with the putString it describes. The wrap comment stays on the click, since the click still wraps exactly as before.

For the check boxes, the reset writes false with putBoolean and then calls setChecked(false). setChecked fires the change listener only when the state really flips. A checked grid therefore reports onOptionChange(show_grid, false), and an unchecked one reports nothing. I write the preference because a restore that only unticked the box would come back on the next launch wherever a true value was stored. This is the only place where this class stores a check box. Taps still only report, so the file header comment has to say that instead of claiming nothing here stores them.

I keep the resets in a list of Runnable on the instance, appended as each control is built. A public resetToDefaults runs them in order, and the new button at the end of fill calls it. I make the method public because an activity may well want to restore defaults from somewhere else, for example a menu. I considered rebuilding the views from scratch instead, but fill is documented as appending duplicates. Clearing and refilling the container would also remove anything else the activity placed there. Per-control resetters avoid both problems.

Calling fill twice now also registers two sets of resetters, and a restore resets both sets of views. The fill comment should say so. The first set's choice writes the default and reports it. The second set's choice sees its own stale index and reports the same value again, which is harmless but worth knowing. The interface, the key fields and the existing listener calls keep their names and signatures. ActivityCommons and the constructor call in MainActivity compile unchanged. The new imports are ArrayList and List.

A test should pin several things down. With empty preferences, the exposure button reads "曝光：0", and every other choice reads its first label. After cycling white balance to "5" and checking the grid, a restore should store "0" for awb_mode and false for show_grid. It should report exactly those two changes and nothing for focus, anti-flicker, colour temperature or exposure. A stored exposure of "9" should show "0", and a restore should overwrite it with "0" and report it once. A click after a restore should continue from the default: exposure goes to "1", and white balance goes to "1".

The comments then need to match. The file header now mentions the restore button and describes when check boxes are written. The class Javadoc lists the restore button after flash. The addChoice comment about the fallback should say that the default is used, not values[0].

@@ -1,8 +1,10 @@
 /*
  * Builds the quick camera controls into a given container, backed by the default shared
  * preferences. Each cycling button keeps its own position, stores the new value, relabels itself
- * and then tells the listener. The check boxes take their first state from preferences and only
- * report changes; nothing here stores them. The flash button only forwards the click.
+ * and then tells the listener. The check boxes take their first state from preferences and report
+ * changes; a tap does not store them, only a restore to defaults writes them back as unchecked.
+ * The flash button only forwards the click. The restore button puts every control built so far
+ * back to its default, storing it and telling the listener about each option that changes.
  */
 package cn.renridex.streamer.ui;
 
@@ -15,12 +17,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The quick camera options: each option is a button that steps to the next value on a click,
  * stores it and reports it to the listener; grid and safe margins are check boxes; flash is a
- * button.
+ * button; a last button restores every option to its default.
  */
 public class QuickSettingsPopup {
     /**
@@ -52,6 +56,8 @@
     private final Context mContext;
     private final CameraOptionsListener mListener;
     private final SharedPreferences mPrefs;
+    // One entry per control built by fill, each putting that control back to its default.
+    private final List<Runnable> mResets = new ArrayList<>();
 
     public QuickSettingsPopup(Context context, CameraOptionsListener listener) {
         mContext = context;
@@ -61,44 +67,65 @@
 
     /**
      * Controls appear in the order they are added here. Each call adds a new set of views, so
-     * calling fill twice on a container duplicates them.
+     * calling fill twice on a container duplicates them, and a restore then resets both sets.
      */
     public void fill(ViewGroup container) {
-        addChoice(container, "对焦", focusKey, new String[]{"0", "1"}, new String[]{"自动", "无穷远"});
+        addChoice(container, "对焦", focusKey, new String[]{"0", "1"}, new String[]{"自动", "无穷远"}, "0");
         addChoice(container, "白平衡", awbKey, new String[]{"0", "1", "2", "3", "4", "5", "6", "7"},
-                new String[]{"自动", "白炽灯", "荧光灯", "暖荧光灯", "日光", "阴天", "黄昏", "阴影"});
+                new String[]{"自动", "白炽灯", "荧光灯", "暖荧光灯", "日光", "阴天", "黄昏", "阴影"}, "0");
         addChoice(container, "色温", colorTemperatureKey, new String[]{"2800", "4000", "5000", "6500", "7500"},
-                new String[]{"2800K", "4000K", "5000K", "6500K", "7500K"});
+                new String[]{"2800K", "4000K", "5000K", "6500K", "7500K"}, "2800");
         addChoice(container, "防闪烁", antiFlickerKey, new String[]{"0", "1", "2", "3"},
-                new String[]{"关", "50Hz", "60Hz", "自动"});
+                new String[]{"关", "50Hz", "60Hz", "自动"}, "0");
         addChoice(container, "曝光", exposureKey, new String[]{"-2", "-1", "0", "1", "2"},
-                new String[]{"-2", "-1", "0", "+1", "+2"});
+                new String[]{"-2", "-1", "0", "+1", "+2"}, "0");
         addCheck(container, "网格", gridKey);
         addCheck(container, "安全框", safeMarginsKey);
         Button flash = new Button(mContext);
         flash.setText("闪光灯");
         flash.setOnClickListener(v -> mListener.flashClick());
         container.addView(flash);
+        Button reset = new Button(mContext);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(v -> resetToDefaults());
+        container.addView(reset);
     }
 
-    private void addChoice(ViewGroup container, String title, String key, String[] values, String[] labels) {
+    private void addChoice(ViewGroup container, String title, String key, String[] values, String[] labels,
+            String defaultValue) {
         Button button = new Button(mContext);
+        // The default should be one of the values; one that is not falls back to the first value.
+        int defaultIndex = Math.max(0, Arrays.asList(values).indexOf(defaultValue));
         // A one-element array lets the click lambda change the position. A missing preference
-        // falls back to values[0], and a stored value not in the list gives indexOf -1, which max
-        // turns into 0.
-        int[] index = {Math.max(0, Arrays.asList(values).indexOf(mPrefs.getString(key, values[0])))};
+        // falls back to the default, and a stored value not in the list also shows the default.
+        int[] index = {Arrays.asList(values).indexOf(mPrefs.getString(key, values[defaultIndex]))};
+        if (index[0] < 0) {
+            index[0] = defaultIndex;
+        }
         button.setText(title + "：" + labels[index[0]]);
         button.setOnClickListener(v -> {
             // Wraps at the end; for example, exposure at "2" (index 4) goes to (4+1)%5 = 0, which
             // is "-2".
-            index[0] = (index[0] + 1) % values.length;
-            // apply updates the in-memory preferences at once, so a listener that reads them sees
-            // the new value.
-            mPrefs.edit().putString(key, values[index[0]]).apply();
-            button.setText(title + "：" + labels[index[0]]);
-            mListener.onCameraOptionChange(key, values[index[0]]);
+            select(button, title, key, values, labels, index, (index[0] + 1) % values.length);
+        });
+        mResets.add(() -> {
+            // A stored value outside the list also counts as changed, so the restore overwrites it.
+            if (index[0] != defaultIndex
+                    || !values[defaultIndex].equals(mPrefs.getString(key, values[defaultIndex]))) {
+                select(button, title, key, values, labels, index, defaultIndex);
+            }
         });
         container.addView(button);
+    }
+
+    private void select(Button button, String title, String key, String[] values, String[] labels,
+            int[] index, int position) {
+        index[0] = position;
+        // apply updates the in-memory preferences at once, so a listener that reads them sees
+        // the new value.
+        mPrefs.edit().putString(key, values[position]).apply();
+        button.setText(title + "：" + labels[position]);
+        mListener.onCameraOptionChange(key, values[position]);
     }
 
     private void addCheck(ViewGroup container, String title, String key) {
@@ -108,6 +135,21 @@
         check.setChecked(mPrefs.getBoolean(key, false));
         // This also fires when the state is set in code, not only on a tap.
         check.setOnCheckedChangeListener((view, checked) -> mListener.onOptionChange(key, checked));
+        mResets.add(() -> {
+            mPrefs.edit().putBoolean(key, false).apply();
+            // Reaches the listener only when the box was checked.
+            check.setChecked(false);
+        });
         container.addView(check);
     }
+
+    /**
+     * Puts every control built by fill back to its default, storing it, and tells the listener
+     * about each option whose value changes.
+     */
+    public void resetToDefaults() {
+        for (Runnable reset : mResets) {
+            reset.run();
+        }
+    }
 }
